A restaurant row loses its tick and green title when fresh data arrives for a restaurant that is already selected, for example with a new rating, although it is still the same place. Tapping the row then reports a copy that does not match the selected one, so it cannot be cleanly unselected.

A row should stay ticked as long as a restaurant with its id is selected, whatever else about it has changed. Tapping such a row should report the restaurant as it was selected. Rows that are not selected, or whose data is unchanged, should behave as today.

The screen has two ideas of what makes a restaurant the same. DiffCallback compares ids for identity and the whole Restaurant for content, so a new rating under a known id is treated as an update and the row is bound again. The row itself decides whether it is ticked with checked.contains(item), which goes through Restaurant equality. The comment above that line even says so. The two rules agree only while the data stands still.

They part as soon as the list delivers a newer copy. Say the checked set holds a restaurant with id 7 and average rating 4.0, and the list now supplies id 7 with 4.2. DiffCallback says same item, changed contents, so bind runs with the new copy. The present lines ask whether the set contains it, get false, hide itemChecked and paint the title with text_primary. The user sees a selection vanish that nobody undid, while the set still holds the restaurant.

The tap makes it worse. Both the root and the container call listener(item), so the listener receives the 4.2 copy. A listener that toggles by equality, which is probably how the selecting screen works, would not find that copy in its set and would add it next to the 4.0 one. The same place would then be selected twice, and further taps would only add and remove the newer copy while the older one stays behind. Fixing the tick alone would therefore leave a row that looks selected but cannot be unselected.

So I want one lookup at bind time that answers both questions: is this restaurant selected, and which entry stands for it. If the lookup finds an entry, the row is ticked and a tap reports that entry; otherwise the row is plain and a tap reports the item itself. With the example above, the 4.2 row finds the 4.0 entry, shows the tick and the background_green title, and hands the 4.0 copy to the listener, which can then remove it by plain equality. Once the set no longer holds id 7 and the row is bound again, the lookup returns null and the next tap reports the 4.2 copy, so selecting again picks up current data.

The lookup tries equality first and falls back to the id. That order matters in one odd case: a set that already holds two copies of one restaurant, one of them equal to the row's item. Taking the first id match could report the other copy, whereas today the tap reports the item. With equality first, every row that is ticked today stays ticked and reports exactly what it reports now. It also means the usual case is still a single set lookup, and only rows without an equal entry walk the set. A hand-picked selection is small, so I do not think that walk needs an index.

I considered narrowing Restaurant equality to the id instead. That would make contains work, but areContentsTheSame relies on full equality, so a changed rating would no longer count as a change and the row would keep showing the old one. Equality on a data type is also probably used elsewhere in the program. The selection rule belongs to this row, so I would rather state it here. Replacing the stale entry in the set is not an option in this class either, since clicks here only call the listener and the set is merely passed in.

The id comparison should exist once, because the trouble comes from two rules drifting apart. I put it in a small file-private extension on Restaurant and use it both in areItemsTheSame and in the fallback of the lookup. DiffCallback gives the same answers as before, since the extension compares the same two ids. If an id could be null, two such restaurants would match each other, but the list diffing already has that property, so I add no special handling.

Inside the ViewHolder I split the selection work out of bind: one function finds the entry, one draws the tick and title colour, and one wires the clicks. Both click targets are then set in a single place with the same restaurant, so they cannot report different copies. The entry is resolved when the row is bound, not when it is tapped, which keeps the reported restaurant consistent with the tick on screen.

Callers do not have to change. The constructor keeps its parameters and showRating still defaults to false. The bookmarked and delivering screens pass true and viewModel::onRestaurantClicked; they probably never have anything checked, in which case their taps still report the row's own item. That is worth confirming, because a screen that keeps a checked set and also opens details from the tap would now get the selected copy when it differs from the row's.

A test should bind a row whose set holds the same id with a different rating and expect a visible tick, the green title, and the held copy from a tap on either the root or the container. It should also cover an equal entry, a set with only other ids, which stays unticked and reports the item, and a set with both an equal and an older copy, where the equal one wins. The comments that describe membership by equality have to be brought in line too, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows restaurants as selectable rows in a paged list. The adapter inflates an
  * ItemRoundedImageBinding for each row, and DiffCallback decides which items changed. The
  * ViewHolder draws each row from the checked set passed to bind, tinting the title and showing a
- * tick for checked items. Clicks only call the listener and do not change the checked set here.
+ * tick for checked items. A restaurant counts as checked when the set holds an entry with its id,
+ * even if other fields differ. Clicks only call the listener, with the checked entry when there is
+ * one, and do not change the checked set here.
  */
 package com.selsario.screen.post
 
@@ -21,6 +23,12 @@
 import com.selsario.screen.base.PagedSelectableAdapter
 import com.selsario.screen.base.SelectableViewHolder
 
+/**
+ * True when both objects describe the same restaurant, even if one of them is an older copy. List
+ * diffing and the checked state of a row share this rule so that they cannot disagree.
+ */
+private fun Restaurant.isSameRestaurantAs(other: Restaurant) = id == other.id
+
 class AddRestaurantAdapter(
     private val showRating: Boolean = false,
     listener: (Restaurant) -> Unit,
@@ -35,12 +43,13 @@
     /**
      * Rows count as the same item when their ids match, and as unchanged only when the whole
      * Restaurant is equal. A new rating under the same id therefore rebinds the row instead of
-     * treating it as a new item.
+     * treating it as a new item. The ViewHolder falls back to the same id rule for checked items,
+     * so the rebound row keeps its tick.
      */
     class DiffCallback : DiffUtil.ItemCallback<Restaurant>() {
 
         override fun areItemsTheSame(oldItem: Restaurant, newItem: Restaurant) =
-            oldItem.id == newItem.id
+            oldItem.isSameRestaurantAs(newItem)
 
 
         override fun areContentsTheSame(oldItem: Restaurant, newItem: Restaurant) =
@@ -63,15 +72,8 @@
             binding.itemSubtitle.text = item.address
             binding.itemImage.centerCropImage(item.logo)
 
-            binding.root.setOnClickListener { listener(item) }
-
-            // Set membership relies on Restaurant equality, not on the id comparison that
-            // DiffCallback uses.
-            val isChecked = checked.contains(item)
-            binding.itemChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding.itemTitle.setTextColor(
-                view.context.resources.getColor(
-                    if (isChecked) R.color.background_green else R.color.text_primary))
+            val checkedItem = findChecked(checked, item)
+            bindSelection(checkedItem != null)
 
             val rating = item.averageRating
             // The badge is hidden when showRating is false or the rating is null or not above
@@ -84,9 +86,36 @@
                 binding.itemRating.visibility = View.GONE
             }
 
-            // The container gets the same listener as the root, so a tap on either one calls
-            // listener with this item.
-            binding.itemContainer.setOnClickListener { listener(item) }
+            // A checked row reports the entry from the checked set, so that the receiver can find
+            // and remove it even when the list has since delivered a newer copy.
+            bindClicks(checkedItem ?: item, listener)
+        }
+
+        /**
+         * Returns the restaurant that stands for [item] in [checked], or null when the row is not
+         * checked. An equal entry wins over an older copy that only shares the id.
+         */
+        private fun findChecked(checked: Set<Restaurant>, item: Restaurant): Restaurant? =
+            if (checked.contains(item)) {
+                item
+            } else {
+                checked.firstOrNull { it.isSameRestaurantAs(item) }
+            }
+
+        private fun bindSelection(isChecked: Boolean) {
+            binding.itemChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
+            binding.itemTitle.setTextColor(
+                view.context.resources.getColor(
+                    if (isChecked) R.color.background_green else R.color.text_primary))
+        }
+
+        /**
+         * The container gets the same listener as the root, so a tap on either one reports the
+         * same restaurant.
+         */
+        private fun bindClicks(target: Restaurant, listener: (Restaurant) -> Unit) {
+            binding.root.setOnClickListener { listener(target) }
+            binding.itemContainer.setOnClickListener { listener(target) }
         }
 
     }
